The tests for a recycled `CarouselItemViewHolder` can pass without proving anything. If the first item's image load never reaches the main thread, the image test waits ten seconds and still succeeds. The tap test also succeeds if image taps never report a link at all. Both should fail in those situations, and they should show that the image and the link do get through when the holder is bound to the item that owns them. A rebind that happens while the loaded image is still waiting for the main thread should be covered as well.

Both tests here check that something does not happen. The image test asserts that the thumbnail's drawable is the same object before and after the remaining looper tasks run, and the tap test asserts that `opened` is empty. An assertion of that kind is only worth something if the unwanted event could have occurred, and neither test establishes that at present.

The clearest hole is the wait in the image test. The loop ends either when the main looper has a task or when ten seconds have passed, and nothing afterwards distinguishes the two outcomes. Suppose the load breaks and posts nothing. `looper.isIdle` stays true until the deadline, and `runOneTask()` then has an empty queue and, as far as I know Robolectric, simply does nothing. The holder is rebound, `shown` takes the current drawable, `looper.idle()` finds no work, and `assertSame` compares a drawable with itself. The test passes although no image was ever there to be dropped. Asserting that the looper is not idle directly after the loop turns this case into a failure with a message that names the cause.

That assertion alone does not cover everything. A task can arrive and still lead to no image, for example if the three bytes from the fake response are not accepted as a picture. The test would then be just as empty as before. So I also want a run with the same setup and no rebind, where the remaining tasks must change the drawable. With that run in place, an unchanged thumbnail after a rebind can be attributed to the rebind and not to a load that never works.

The present test also fixes one single moment for the rebind, namely after exactly one main-thread task. A list can recycle the holder earlier, when the result is queued but no main-thread task has run. The two moments may well take different paths in the holder, because in the earlier case every step of the delivery still lies ahead when the second item is bound. Running zero tasks before the rebind covers that moment with the same final check.

These three image cases differ only in when, or whether, the rebind happens. I therefore turn the existing body into a helper, `assertImageIsShownUnlessRebound`, with a nullable `tasksBeforeRebind`. The value 1 reproduces today's sequence, 0 rebinds while the load's first task is still queued, and null means no rebind. Copying the setup into three tests would be the alternative, but then the fake response, the initial draining of the looper and the wait could drift apart, and the run without a rebind would no longer vouch for the other two. The price is a branch at the end of the helper that picks `assertNotSame` or `assertSame`, which I find acceptable for two short arms.

The run without a rebind takes `shown` after the wait and before any posted task has run, so the drawable it compares against is the one from before delivery. It relies on a single `looper.idle()` being enough to carry the image to the thumbnail. The present test relies on the same thing, since it also idles once and then compares. If the holder did more background work between the main-thread steps, the new run would fail, and that would rightly show that the old check looks too early. I expect it to hold, but it has to be checked by running the tests.

The tap test has the same weakness in a simpler form. Today the linked item is bound, the plain item is bound, the thumbnail is clicked and `opened` is expected to be `[]`. If the holder never set a click listener on the thumbnail, `opened` would also be `[]`. I keep that check as it is and continue with the same holder: the linked item is bound again, the thumbnail is clicked once more, and `opened` must contain exactly the one link. A holder that ignores taps then fails at the second assertion, and so does one that reports the link twice.

I considered clicking before the first rebind instead, which would need one bind fewer. The trouble is that a click handler which suppresses rapid repeated clicks could then swallow the tap that matters, and the empty list would again prove nothing. Putting the positive tap last avoids this, and it also covers going from an item without a link to an item with one.

The comment at the top describes one image test and one tap test, so it has to be rewritten to match. The existing test names stay, the new image cases get names that say when the rebind happens, and the only new imports are `assertFalse` and `assertNotSame` from JUnit.

@@ -1,7 +1,8 @@
 /*
- * Checks that a recycled CarouselItemViewHolder forgets its previous item. One test lets the first
- * item's image load arrive while the holder is being rebound. The other taps the image after a
- * rebind. Network requests are answered in-process through HttpRequest.overrideConnect, and the
+ * Checks that a recycled CarouselItemViewHolder forgets its previous item. Two tests rebind the
+ * holder while the first item's image load is arriving, and a third shows that the image does
+ * appear without a rebind. The last one taps the image after each rebind. Network requests are
+ * answered in-process through HttpRequest.overrideConnect, and the
  * main looper is stepped by hand, so the test decides exactly when the loaded image is delivered.
  */
 package com.welrolix.convesationui.views.carousel
@@ -14,6 +15,8 @@
 import com.welrolix.sdkcore.utils.network.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,26 @@
 
     @Test
     fun imageOfTheEarlierItemIsNotShownOnTheReboundHolder() {
+        // the image reaches the main thread, and the holder is rebound before it is handed on
+        assertImageIsShownUnlessRebound(tasksBeforeRebind = 1)
+    }
+
+    @Test
+    fun imageStillQueuedAtTheRebindIsNotShownOnTheReboundHolder() {
+        assertImageIsShownUnlessRebound(tasksBeforeRebind = 0)
+    }
+
+    @Test
+    fun imageIsShownOnAHolderThatIsNotRebound() {
+        assertImageIsShownUnlessRebound(tasksBeforeRebind = null)
+    }
+
+    /**
+     * Binds an item with an image and lets its load reach the main looper. The holder is rebound to
+     * an item without an image after [tasksBeforeRebind] main-thread tasks, or never if that is
+     * null. The tasks left over may change the thumbnail only if there was no rebind.
+     */
+    private fun assertImageIsShownUnlessRebound(tasksBeforeRebind: Int?) {
         // Each request is answered at once with the same three bytes, with no network access.
         HttpRequest.overrideConnect = { Response<ByteArray>(it, byteArrayOf(1, 2, 3)) }
         val view = CarouselItemView(RuntimeEnvironment.getApplication())
@@ -50,20 +73,26 @@
 
         // The URL includes System.nanoTime(), so it differs on every run.
         holder.bindData(MultiAnswerItem("Pay by phone", "", "https://images.example/pay-${System.nanoTime()}.png"), properties, 0)
-        // the image reaches the main thread, and the holder is rebound before it is handed on
         val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for a task to be posted to the main looper, then runs only that one
-        // task. Any later tasks stay queued until after the rebind.
+        // Waits up to 10 s for a task to be posted to the main looper. Without one there would be
+        // no image to drop, and the checks below would prove nothing.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
-        looper.runOneTask()
-        holder.bindData(MultiAnswerItem("Extend a session", ""), properties, 0)
+        assertFalse("the image load posted nothing to the main looper", looper.isIdle)
+        if (tasksBeforeRebind != null) {
+            // Any later tasks stay queued until after the rebind.
+            repeat(tasksBeforeRebind) { looper.runOneTask() }
+            holder.bindData(MultiAnswerItem("Extend a session", ""), properties, 0)
+        }
         val thumb = CarouselItemBinding.bind(view).cItemThumb
-        // The thumbnail as it stands right after the rebind; the remaining tasks then run, and
-        // they must not replace it.
+        // The thumbnail as it stands before the remaining tasks run.
         val shown = thumb.drawable
         looper.idle()
 
-        assertSame(shown, thumb.drawable)
+        if (tasksBeforeRebind == null) {
+            assertNotSame("the image is missing without a rebind", shown, thumb.drawable)
+        } else {
+            assertSame(shown, thumb.drawable)
+        }
     }
 
     @Test
@@ -77,11 +106,18 @@
         val properties = CarouselAdapter.ItemProperties(mutableMapOf<String, Any?>("infoTitleMinLines" to 1, "infoSubTitleMinLines" to 1, "itemListener" to listener))
 
         // The first item carries a link as its fourth argument; the second item has none.
-        holder.bindData(MultiAnswerItem("Pay by phone", "", null, "https://pay.example/"), properties, 0)
+        val link = "https://pay.example/"
+        holder.bindData(MultiAnswerItem("Pay by phone", "", null, link), properties, 0)
         holder.bindData(MultiAnswerItem("Extend a session", ""), properties, 0)
-        CarouselItemBinding.bind(view).cItemThumb.performClick()
+        val thumb = CarouselItemBinding.bind(view).cItemThumb
+        thumb.performClick()
 
         // Tapping the thumbnail after the rebind must not report the first item's link.
         assertEquals(emptyList<String>(), opened)
+
+        // Once an item with the link is bound again, the same tap reports it exactly once.
+        holder.bindData(MultiAnswerItem("Pay by phone", "", null, link), properties, 0)
+        thumb.performClick()
+        assertEquals(listOf(link), opened)
     }
 }
